When an order detail page is loaded again for the same order, the store pick-up block folds its ware list, even if the user had just unfolded it. They lose their place and have to tap again. Reloading the same order should leave an unfolded list unfolded, as long as there is still something to unfold. A different order should still start folded.

Today bind treats every call as a first showing. It stores the incoming order over the previous one, sets expanded to false and passes false to setWares, so whatever the user chose is gone. That is right when the block receives a new order. It is wrong when the page only brings fresher data for the order already on screen. The block sits in the order detail content binding as a single storeWaresItem field, so the same view probably receives several binds over the life of a page.

The information I need is already in the object: expanded holds the user's choice and this.order holds the last bound order. The one catch is timing, because the comparison has to happen before this.order is overwritten. I compare the orderId values, not the order references, since a reload most likely delivers a fresh FrontOrderVO. Objects.equals does that safely whatever type orderId has. One consequence is that two successive orders that both lack an id would count as the same order; I accept that, because a detail page without an order id is hardly meaningful.

The tempting shortcut is to pass the remembered flag straight to setWares in place of false. I don't want that, because unfolding does not report a count, so the status text could keep an old total and its clickable state would not be refreshed for the new data. Instead I let the folded build run exactly as it does now, which gives the callback its chance to set up tvStatus, and only then unfold through onToggleClick, the same path a tap uses. The cost is building the list twice on such a reload, which is acceptable for a user-triggered state. This relies on setWares calling back before it returns, which is probably so but worth checking.

Take an order with orderId 1001 that the user has unfolded. Under the present lines a second bind for 1001 ends with expanded false and a folded list. With the new lines keepExpanded is true, the folded pass runs, and the toggle then leaves expanded true with every ware showing. If order 1002 is bound instead, the ids differ, keepExpanded is false and the list stays folded, as it does today.

The remaining edge is a reload that leaves nothing to unfold. If tvStatus ends up hidden or disabled after the folded pass, I skip the toggle, so expanded stays false and no arrow appears on a row that cannot be tapped. A first bind has no previous order and starts folded. Tests should pin down the same order while unfolded, the same order while folded, a different order after unfolding, and a reload whose ware list has become short. The first case should also check that the total text matches the new data. The comment on expanded says each bind resets it, so that has to be reworded too.

@@ -33,6 +33,7 @@
 import order.binding.OrderDetailStoreWaresBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.TextViewDrawableUtils;
 
@@ -43,8 +44,8 @@
      */
     public FrontOrderVO order;
     /**
-     * True while the ware list shows every ware; each bind resets it to false and each toggle
-     * flips it.
+     * True while the ware list shows every ware; each toggle flips it. Binding another order
+     * resets it to false, binding the same order again keeps it while the list can still unfold.
      */
     public boolean expanded;
     public static final String SEPARATOR = "/";
@@ -105,11 +106,16 @@
     /**
      * Does nothing when order is null. orderDetail is not checked, yet the count callback reads
      * its frontOrderVO, so it must be non-null whenever the list has more than MAX_VISIBLE wares.
+     * Binding the order that is already shown, as a page reload does, keeps an unfolded list
+     * unfolded; any other order starts folded.
      */
     public void bind(FrontOrderVO order, RespDetailBean orderDetail) {
         if (order == null) {
             return;
         }
+        // Must be read before this.order and expanded are overwritten below.
+        boolean keepExpanded = expanded && this.order != null
+                && Objects.equals(this.order.orderId, order.orderId);
         this.order = order;
 
         setVisibility(VISIBLE);
@@ -119,7 +125,9 @@
         // The listener captures this order and orderDetail, so each bind replaces it with one for
         // the new data.
         binding.tvStatus.setOnClickListener(it -> onToggleClick(order, orderDetail, it));
-        // Every bind starts folded, matching the false passed to setWares just below.
+        // Every bind builds the folded list first, matching the false passed to setWares just
+        // below, so that the callback sets up tvStatus for the new data. A list that was unfolded
+        // for the same order is unfolded again afterwards.
         expanded = false;
         binding.waresListView.setWares(order.itemList, orderDetail, false,
                 new OrderDetailWareslistView.WareListCallback() {
@@ -146,6 +154,12 @@
                     }
                 });
 
+        // A hidden or disabled tvStatus means the new data leaves nothing to unfold.
+        if (keepExpanded && binding.tvStatus.getVisibility() == VISIBLE
+                && binding.tvStatus.isEnabled()) {
+            onToggleClick(order, orderDetail, binding.tvStatus);
+        }
+
         List<OrderBtnInfoVO> orderBtnInfoList = order.orderBtnInfoList;
         // Null and empty button lists both hide the button row.
         if (orderBtnInfoList == null || orderBtnInfoList.isEmpty()) {
